On the viewing-appointment screen, tapping submit with a complete form does nothing at all if the listing detail has not loaded, and a failed load leaves the form permanently dead. Tell the user why nothing was booked, and fetch the detail again so that a later tap can succeed.

The submit handler checks the name, time and phone fields and reports the first empty one with ToastUtil.show. After that it returns without any message if rent_seeking_id or user_id is still -1. Both fields start at -1 and stay there until the detail observer fills them. The only request for that detail is the getHomeRecommend call in initEventAndView. If that request fails, nothing in the submit path asks again, so every later tap ends at the same silent return.

A message alone would explain the dead button but would not revive it, because the user would still have to leave the screen and pick the time again. Submit should therefore also repeat the request. I want the first load and the retry to send the same arguments, so the getHomeRecommend call moves into one private function that both places use. I decide against sending the booking automatically once the detail arrives: the user may have changed the form or gone back by then, and a second tap keeps the booking deliberate.

Take a filled form with rent_seeking_id at -1 and user_id at -1. Today the tap returns with no visible effect. With the change it shows 房源信息未加载，请稍后重试, calls getHomeRecommend again with the ID from the intent, and returns without booking. With rent_seeking_id at 12 and user_id at 7, the condition is false in both versions and getBookATenant is called as before. An intent without extras has no ID to request, so the new function returns early; the user then sees the message, but a retry cannot help.

Tapping repeatedly during a slow first load sends several requests for the same listing. That is probably harmless, since each answer should carry the same IDs, but it is worth checking how LookHouseVM shows loading. The comment on the two fields says that an early submit is ignored, so it has to change too. A test should pin down that an early submit triggers one more getHomeRecommend call and no getBookATenant call, and that an empty name still gives only its own message and no request.

@@ -27,8 +27,8 @@
 class LookHouseActivity : BaseActivity<LookHouseVM>() {
 
     /**
-     * Both stay -1 until the detail observer fills them; a submit before the data arrives is
-     * ignored.
+     * Both stay -1 until the detail observer fills them; a submit before the data arrives books
+     * nothing and requests the detail again.
      */
     private var rent_seeking_id=-1
     private var user_id=-1
@@ -47,12 +47,16 @@
                 .setTitleText("预约看房")
                 .setBackFinish()
 
-        // The saved user id falls back to -1 here, and getInt("ID") yields 0 if the extras lack
-        // that key.
-        model.getHomeRecommend(mContext,SPCommon.getInt("id",-1),intent.extras!!.getInt("ID"))
+        requestHomeRecommend()
         findViewById<EditText>(R.id.mEtName).setText(SPCommon.getString("name",""))
         findViewById<EditText>(R.id.mEtPhone).setText(SPCommon.getString("tel",""))
 
+    }
+    private fun requestHomeRecommend() {
+        val extras=intent.extras?:return
+        // The saved user id falls back to -1 here, and getInt("ID") yields 0 if the extras lack
+        // that key.
+        model.getHomeRecommend(mContext,SPCommon.getInt("id",-1),extras.getInt("ID"))
     }
     override fun statusBar() {
         super.statusBar()
@@ -124,9 +128,13 @@
                     ToastUtil.show("请输入手机号")
                     return
                 }
-                // The return is silent, so the user gets no message if the listing detail has not
-                // arrived.
-                if(rent_seeking_id==-1||user_id==-1) return
+                // Nothing can be booked without the listing detail, so it is requested again and
+                // the user is asked to retry.
+                if(rent_seeking_id==-1||user_id==-1){
+                    ToastUtil.show("房源信息未加载，请稍后重试")
+                    requestHomeRecommend()
+                    return
+                }
                 model.getBookATenant(mContext,
                         SPCommon.getInt("id",0),
                         rent_seeking_id,
